Cancelling a work item marks its unfinished dependents cancelled in the database, but only the item itself is stopped in memory. If that item has already finished and a dependent is running, the dependent is recorded as cancelled while its worker keeps going and the schedulers never hear about it. Cancelling should also stop every dependent it marks cancelled: its worker is interrupted and each scheduler is told to drop it. The requested item must be handled as today, and finished dependents must be left alone.

The cancellation has two halves that disagree about their scope. The stack walk starts from `workSpecId`, marks every spec that is neither `SUCCEEDED` nor `FAILED` as cancelled, and pushes the dependents of each id it pops. The in-memory half then deals with a single id: it adds `workSpecId` to `processor.cancelledIds`, detaches that worker, interrupts it, and calls `scheduler.cancel(workSpecId)` on each scheduler. Nothing the walk learns about the other specs reaches that second half.

That is harmless while the root is still unfinished, because its dependents are probably still waiting for it. It matters once the root has finished. Take A, then B depending on A, then C depending on B, with A succeeded, B running and C waiting, and cancel A. Under the present lines A keeps its state and B and C are marked cancelled, yet the processor records, detaches and interrupts only A, and the schedulers are told only about A. B's worker gets no interrupt, so it can carry on although its row says cancelled.

The cure is to let the walk remember which ids it marked and have the in-memory half work through that collection. With the same chain, `idsToStop` becomes A, B, C: A is there because the root seeds it, and B and C are added as they are marked. All three are recorded and detached, each detached worker is interrupted, and every scheduler is asked to cancel all three. For a lone item X without dependents the set holds just X, so the calls, their order and the debug text match what happens now.

I considered calling the whole routine again for each dependent, but that would repeat the walk and take the lock once per item. Collecting every reachable id would be simpler still, but it would also put dependents that have already succeeded or failed into `cancelledIds`, and those were not cancelled. Adding an id right beside `markCancelled` ties the two halves to the same condition. The root is the one exception: today it is recorded and passed to the schedulers whatever its state, so it goes into the set before the walk starts.

The locking discipline should survive. Recording and detaching happen under `processor.lock`, and the interrupt happens after it is released, using the worker taken under it. I keep that shape, but take the lock once for the whole set and carry out pairs of id and detached worker. A single hold means nothing that respects the lock can slip in between stopping one item and the next. An item that is not running goes through `detachWorker` and `WorkProcessor.interrupt` just as a root that is not running does today, so I expect both to cope with it, though that is worth confirming in the processor.

Shared dependents need some care. If Y and Z both depend on X and W depends on both, the walk pops W twice and marks it twice. A set keeps W to one entry, so it is detached, interrupted and cancelled with the schedulers only once. An insertion-ordered set also keeps the root first, which preserves its place ahead of the extra work. A dependent that was already cancelled before the call still passes the state check, so it is stopped again, which should be harmless.

Callers hand over a manager and one id, and the signature does not move, so they need no change; the file's opening comment, which speaks only of the root in its processor and scheduler steps, does. Tests should cover the chain with A succeeded and B running, expecting B's worker to be interrupted and each scheduler to receive A, B and C. They should also check that a failed dependent is not recorded or cancelled while its own unfinished dependents are, that a shared dependent reaches each scheduler once, and that a lone item yields one scheduler call each.

@@ -1,8 +1,9 @@
 /*
  * Cancels a work item and everything that depends on it, first in the database and then in memory.
- * A stack walk marks each reachable spec cancelled unless it has already finished. The processor,
- * under its lock, then records and detaches the root worker, which is interrupted outside the
- * lock. Finally every scheduler is told to cancel the root id.
+ * A stack walk marks each reachable spec cancelled unless it has already finished, and collects the
+ * ids it marks. The processor, under its lock, then records and detaches the workers of the root and
+ * of every collected id, which are interrupted outside the lock. Finally every scheduler is told to
+ * cancel the same ids.
  */
 package app.work
 
@@ -26,6 +27,9 @@
 
         // This list is used as a stack, so dependents are visited depth first.
         val pendingIds = mutableListOf(workSpecId)
+        // Ids to stop in memory once the walk is done. The root is always among them, even when it
+        // has finished. A set, because a dependent can be reached along several paths.
+        val idsToStop = linkedSetOf(workSpecId)
 
         while (!pendingIds.isEmpty()) {
             val id = pendingIds.removeLast()
@@ -36,24 +40,31 @@
                 state !== WorkStatus.State.FAILED
             ) {
                 workSpecDao.markCancelled(id)
+                idsToStop.add(id)
             }
             pendingIds.addAll(dependencyDao.dependentsOf(id))
         }
 
-        // Only the root id is recorded, detached and interrupted here; its descendants are changed
-        // only in the database.
+        // A dependent may already be running when the root has finished, so every collected id is
+        // recorded and detached, all under one hold of the lock.
         val processor = workManager.processor
-        val workerRunner = synchronized(processor.lock) {
-            WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + workSpecId)
-            processor.cancelledIds.add(workSpecId)
-            processor.detachWorker(workSpecId)
+        val detachedWorkers = synchronized(processor.lock) {
+            idsToStop.map { id ->
+                WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + id)
+                processor.cancelledIds.add(id)
+                id to processor.detachWorker(id)
+            }
         }
-        // The interrupt happens after the lock is released and uses the worker detached under it.
-        WorkProcessor.interrupt(workSpecId, workerRunner, 1)
+        // The interrupts happen after the lock is released and use the workers detached under it.
+        for ((id, workerRunner) in detachedWorkers) {
+            WorkProcessor.interrupt(id, workerRunner, 1)
+        }
 
-        // Each scheduler is asked to cancel only the root id.
+        // Each scheduler is asked to cancel every collected id, the root first.
         for (scheduler in workManager.schedulers) {
-            scheduler.cancel(workSpecId)
+            for (id in idsToStop) {
+                scheduler.cancel(id)
+            }
         }
     }
 }
